Encrypted offline songs are only decrypted when the caller passes exactly ".bts" as the extension override. If the override is "bts" without the dot, is in a different case, or is empty while the URI itself ends in .bts, the file goes through the plain data source. The extractors then get ciphertext and playback fails. Every caller has to repeat the ".bts" test on the URL itself. The player helpers should recognise encrypted media the same way they recognise every other type: from the override in any usual spelling, or from the URI's last path segment when there is no override.

Today buildMediaSource works out the content type in one expression. If the override is non-empty it prepends a dot and hands the result to Util.inferContentType. Otherwise it passes the URI's last path segment, or "" when there is none. Encryption is decided separately, inside the TYPE_OTHER case, by the literal test ".bts".equals(overrideExtension). So two different rules decide two things from what should be one piece of information. The type rule tolerates a missing dot, an extra dot and any case, because inferContentType lowercases and matches suffixes. The encryption rule tolerates nothing but the exact string ".bts" in the override slot.

The consequences follow directly. Take override "bts" and the URI file:///data/songs/song.bts. The type input is ".bts", which ends with none of the streaming suffixes, so it gives TYPE_OTHER. Then ".bts".equals("bts") is false, and the source is built on mediaDataSourceFactory, which does not decrypt. Now take an empty override with the same URI. The type input is "song.bts", again TYPE_OTHER, and the override test fails again. The only spelling that works is the one SongService happens to use. It checks url.contains(".bts") itself and passes ".bts" or "". That pushes knowledge of the encrypted format out into the caller, and any new caller that trusts the URI will silently play garbage.

What I want is a single notion of "the extension that decides how this URI is played", computed once and used for both decisions. The form is lower case with no leading dot. A non-empty override wins. Otherwise it is the text after the last dot of the last path segment. The encrypted check becomes a comparison of that value with a private constant holding "bts". The content type comes from passing "." plus that value to Util.inferContentType, which the file already calls.

I also want to move the encrypted branch out of the switch and ahead of it. Inside the switch it only ever ran for TYPE_OTHER, and ".bts" can never infer anything else, so checking first is equivalent for encrypted files. It is also clearer: encryption is a property of the file, not a sub-case of progressive playback. The TYPE_OTHER case then just builds the plain progressive source on the caller's factory. The encrypted source is built exactly as today, with buildEncryptedDataSourceFactory(true, bandwidthMeter) and a DefaultExtractorsFactory, so the decrypting path is untouched.

Another option the code suggests is to keep the switch and only widen the literal test, for example by lowercasing the override and accepting both "bts" and ".bts". That still ignores the URI when there is no override, and it leaves two rules that can drift apart again. Checking the last path segment only inside TYPE_OTHER would also work, but it would repeat the extension-parsing logic. One resolver is less code and states the precedence in one place.

I need to make sure the type inference gives the same answers as before for every non-encrypted input. With an override, the old input was "." + override. The new input is "." + override with leading dots stripped and lowercased. inferContentType lowercases on its own and tests suffixes such as ".m3u8" and ".mpd", so "m3u8", ".m3u8" and ".M3U8" all still give TYPE_HLS. Without an override, the old input was the whole last segment, for example "song.mpd". The new input is ".mpd", which has the same suffix and so gives the same TYPE_DASH. For smooth streaming, a segment like "video.ism" becomes ".ism", which still matches the .ism pattern. A segment like "Manifest" has no dot, so it becomes ".", which is TYPE_OTHER, just as "Manifest" was before. A missing last segment used to give "" and now gives ".", and both are TYPE_OTHER.

The precedence of override over URI matters for encryption. If a caller passes "mp3" for a URI ending in .bts, I take the caller at their word and play it plainly, exactly as today. The override exists to correct or replace what the URI says, and letting the URI veto it would be surprising. With an empty override, TextUtils.isEmpty sends us to the URI, which keeps SongService's "" case meaning "decide from the URL". A null override is handled the same way, because TextUtils.isEmpty accepts null.

For SongService itself nothing changes. For a .bts URL it passes ".bts", which now normalises to "bts" and still takes the decrypting path with the shared BANDWIDTH_METER. For other URLs it passes "", and the URI segment decides exactly as before. A later cleanup could drop its url.contains check, but that belongs to that class. Query strings and fragments are not part of getLastPathSegment, so "https://example/song.bts?x=1" resolves to "bts".

I will expose the resolution publicly, returning the normalised extension, along with a boolean convenience for the encrypted check. Callers such as the service can then ask the same question the player asks, instead of testing substrings of the raw URL. The dot-stripping stays private. Lowercasing goes through Util.toLowerInvariant, which ExoPlayer's Util already provides, so the result does not depend on the device locale. That matters because a locale-sensitive lowercase of an extension containing "I", such as "ISM", could otherwise misbehave.

Some comments become false and need mending: the class header, which says only a ".bts" extension is decrypted, the comment above the type inference, and the one inside the old TYPE_OTHER branch. I will also give preparePlayer and buildMediaSource short Javadoc saying how the override and the URI interact, because that contract is exactly what callers got wrong before.

A few edge cases. An override made only of dots, such as ".", normalises to "" and plays as TYPE_OTHER through the caller's factory, as "..", the old input, did. A segment ending in a dot, such as "song.", gives "" and TYPE_OTHER. A double extension such as "song.mp3.bts" resolves to "bts", because the last dot wins. That is what an encrypted container wrapping an mp3 should do. The default branch and its "Unsupported type: " message are unchanged.

A test should pin down the resolver and the encrypted check. Overrides "bts", ".bts" and ".BTS" are all encrypted. An empty or null override with ".../song.bts" is encrypted. Override "mp3" with ".../song.bts" is not. "song.mpd" resolves to "mpd", "Manifest" resolves to "", and a URI with a query after song.bts still resolves to "bts". Uri.parse needs the Android framework, so these probably need Robolectric in the local test suite, like the existing library job tests that already exercise the encrypted factory.

In short: override "bts" used to give a plain progressive source and now gives the decrypting one; an empty override with a .bts URI goes the same way; override ".bts" still gives the decrypting source as it always did.

@@ -2,8 +2,9 @@
  * Static helpers that build a SimpleExoPlayer and prepare it with a media source chosen from the
  * URI's type. preparePlayer parses the URI, gets a source from buildMediaSource, attaches the
  * event logger on the given handler, then prepares the player. buildMediaSource picks a smooth
- * streaming, DASH, HLS or progressive source. A progressive source whose extension is ".bts" is
- * read through the decrypting factory instead of the given one.
+ * streaming, DASH, HLS or progressive source. Media whose extension is bts, taken from the
+ * override or else from the URI's last path segment, in any case and with or without a leading
+ * dot, is read as a progressive source through the decrypting factory instead of the given one.
  */
 package com.galvono.karaoke.exoactivity.exoplayer;
 
@@ -40,10 +41,19 @@
      */
     public static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Extension, lower-cased and without its leading dot, of offline files stored encrypted.
+     */
+    private static final String ENCRYPTED_EXTENSION = "bts";
+
     public static SimpleExoPlayer getPlayerInstance(Context context, DefaultTrackSelector trackSelector, DefaultLoadControl loadControl) {
         return new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
     }
 
+    /**
+     * Prepares the player with a source for {@code uri}. A non-empty {@code extension} overrides
+     * the URI's own extension; see {@link #resolveExtension(Uri, String)}.
+     */
     public static void preparePlayer(Context context, SimpleExoPlayer player, String uri, String extension,
                                      DataSource.Factory mediaDataSourceFactory ,  DefaultBandwidthMeter bandwidthMeter,
                                      Handler eventHandler, EventLogger eventLogger) {
@@ -57,14 +67,24 @@
         player.prepare(mediaSource, false, false);
     }
 
+    /**
+     * Builds a source for {@code uri}. Encrypted media is always read as a progressive source
+     * through the decrypting factory; everything else is chosen by its inferred content type.
+     */
     public static MediaSource buildMediaSource(Context context, Uri uri, String overrideExtension,
                                                 DataSource.Factory mediaDataSourceFactory, DefaultBandwidthMeter bandwidthMeter,
                                                 Handler eventHandler, EventLogger eventLogger) {
-        // A non-empty override gets a dot prepended, so "m3u8" becomes ".m3u8" and gives TYPE_HLS.
-        // With no override the last path segment is used, so ".../song.mpd" gives TYPE_DASH. A URI
-        // with no last segment is matched against the empty string, which gives TYPE_OTHER.
-        @C.ContentType int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension) ? "." + overrideExtension
-                : (uri.getLastPathSegment() != null ? uri.getLastPathSegment() : ""));
+        String extension = resolveExtension(uri, overrideExtension);
+        if (ENCRYPTED_EXTENSION.equals(extension)) {
+            // Encrypted offline files are read through the decrypting data source, whether the
+            // caller named the extension or the URI's last path segment carries it.
+            return new ProgressiveMediaSource.Factory(buildEncryptedDataSourceFactory(true, bandwidthMeter),
+                    new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
+        }
+        // The resolved extension gets a dot prepended, so "m3u8" becomes ".m3u8" and gives
+        // TYPE_HLS, and ".../song.mpd" gives TYPE_DASH. An empty extension matches only ".",
+        // which gives TYPE_OTHER.
+        @C.ContentType int type = Util.inferContentType("." + extension);
         switch (type) {
             case C.TYPE_SS:
                 // Chunks load through the caller's factory, while the manifest goes through a
@@ -78,11 +98,6 @@
                 // HLS uses the caller's factory for both playlists and segments.
                 return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_OTHER:
-                // Encrypted offline files are read through the decrypting data source
-                if (".bts".equals(overrideExtension)){
-                    return new ProgressiveMediaSource.Factory(buildEncryptedDataSourceFactory(true,bandwidthMeter),
-                            new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
-                }else
                 return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(uri));
             default: {
@@ -90,6 +105,40 @@
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+    }
+
+    /**
+     * Returns the extension that decides how {@code uri} is played, lower-cased and without a
+     * leading dot. A non-empty override wins, so "m3u8", ".m3u8" and ".M3U8" all give "m3u8".
+     * Otherwise the text after the last dot of the URI's last path segment is used, so
+     * ".../song.bts" gives "bts". A URI with no last segment, or a segment with no dot, gives "".
+     */
+    public static String resolveExtension(Uri uri, String overrideExtension) {
+        if (!TextUtils.isEmpty(overrideExtension)) {
+            return normalizeExtension(overrideExtension);
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeExtension(lastSegment.substring(dot + 1));
+    }
+
+    /**
+     * Returns whether {@code uri} is encrypted media that must be read through the decrypting
+     * data source, using the same rules as {@link #resolveExtension(Uri, String)}.
+     */
+    public static boolean isEncryptedMedia(Uri uri, String overrideExtension) {
+        return ENCRYPTED_EXTENSION.equals(resolveExtension(uri, overrideExtension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return Util.toLowerInvariant(extension.substring(start));
     }
 
     /**
